Very large numbers in the network time series settings wrap around instead of being treated as large. A tier window that is too big for an int, such as "24h@30000d", makes tierWindowSeconds() return a negative number, and that value is used as a bucket width. A duration token past the long range does the same to the tier retention, which then collapses to one second. A number-typed retentionDays or perPassWriteCap beyond the int range also wraps, and ends up as 1. Oversized values should saturate at the largest representable amount, in keeping with the fail-soft intent of the config.

Three narrowing and multiplication steps in this record can overflow silently. The first is in parseWindowSeconds. It clamps the parsed window with Math.max(1L, sec) in long arithmetic and then casts the result to int. The clamp keeps the value at least 1 only while it is still a long. If the long is above Integer.MAX_VALUE, the cast wraps it. "24h@30000d" parses to 30000 × 86400 = 2,592,000,000 seconds, and the cast turns that into -1,702,967,296. The bootstrap code takes tierWindowSeconds() as a bucket width, so it would receive a negative width. The Javadoc "window in seconds, minimum 1" is therefore false for large inputs.

The second is in parseDurationTokenSeconds, which computes val * multiplier without any check. Any day count just above Long.MAX_VALUE / 86400 wraps the product to a large negative long. The val > 0L guard only looks at the parsed digits, not at the product, so the negative product is returned. parseRetentionSeconds then applies Math.max(1L, ...), and a retention meant as "practically forever" becomes one second.

The third is parseInt. For Number values it calls n.intValue(). For a Long or a BigInteger that is outside the int range, this keeps the low 32 bits. A YAML retentionDays of 3000000000, which a YAML loader will most likely deliver as a Long, becomes -1,294,967,296. The Math.max(1, ...) in fromYaml then lifts that to 1, so a huge retention setting quietly becomes one day. Doubles are not affected, because Double.intValue already saturates, which makes the wrapping for integral types inconsistent.

I want saturation in every case, not a fall back to the default. The code offers that alternative: Math.multiplyExact could throw, and the throw could be caught and turned into defSeconds. But that would turn an overflowing token into a 60-second window or a 24-hour retention. Those are far from what the user wrote and harder to notice than a very large value. Throwing from these helpers is not an option either, because fromYaml and resolve promise never to fail. Clamping to the top of the range keeps the user's intent ("as long as possible") and keeps every result positive.

In parseDurationTokenSeconds I keep the existing rule that zero and negative digits return the default. I then add a division-based guard: when val > Long.MAX_VALUE / multiplier, the method returns Long.MAX_VALUE. The multiplier is always at least 1, so the division is safe, and for a bare number it never triggers. In parseWindowSeconds the long is bounded with Math.min(Integer.MAX_VALUE, ...) before the cast, and the Javadoc @return is updated to state the range. In parseInt I compare n.doubleValue() against the int bounds before falling back to intValue(). Using the double works for Long, BigInteger and BigDecimal alike. It converts the boundary values 2147483647 and -2147483648 exactly, and an infinite BigInteger conversion lands on the right side. NaN fails both comparisons and still yields intValue() = 0, which fromYaml lifts to 1 just as it does today. I also update the comment in fromYaml so it no longer implies that only zero or negative input reaches the clamp.

Some behaviour stays as it is on purpose. A token whose digits do not fit in a long at all still fails Long.parseLong and falls back to the default. A string such as "3000000000" for retentionDays still fails Integer.parseInt and yields 7. Both paths already produce sane positive values, and changing how strings are parsed is a separate decision. Fractional numbers still truncate, so 7.9 stays 7. For ordinary specs the change is invisible: "24h@1m" still gives a window of 60 and a retention of 86400, and "7d@5m" still gives 604800 and 300.

Tests should check the following. "24h@30000d" gives a window of Integer.MAX_VALUE where it now gives -1,702,967,296. A retention token one day past Long.MAX_VALUE / 86400 gives Long.MAX_VALUE instead of 1. A Long retentionDays of 3000000000 gives Integer.MAX_VALUE, and a BigInteger far below the int range saturates low and is then clamped to 1 by fromYaml. Alongside these, the existing cases should hold unchanged: 0 → 1, "abc" → 7, 7.9 → 7, "0m" → default, and "@" → 60. retentionSeconds() multiplies retentionDays by a long literal, so even Integer.MAX_VALUE days should produce a value well inside the long range for the publisher's cutoff subtraction.

@@ -150,6 +150,8 @@
             String tier = parseString(lookup(ntsMap, metricsMap, "tier", "networkTimeSeries.tier"), DEFAULT_TIER);
             // Math.max keeps zero or negative values at 1 so the constructor never throws from
             // here. For example, retentionDays: 0 yields 1, while retentionDays: "abc" yields 7.
+            // Oversized numbers saturate in parseInt, so retentionDays: 3000000000 yields
+            // Integer.MAX_VALUE instead of wrapping negative and landing on 1.
             int retentionDays = Math.max(1, parseInt(lookup(ntsMap, metricsMap, "retentionDays", "networkTimeSeries.retentionDays"), DEFAULT_RETENTION_DAYS));
             int perPassCap = Math.max(1, parseInt(lookup(ntsMap, metricsMap, "perPassWriteCap", "networkTimeSeries.perPassWriteCap"), DEFAULT_PER_PASS_WRITE_CAP));
 
@@ -236,7 +238,7 @@
      * <p>{@code "@1m"} → 60; {@code "@30s"} → 30; {@code "@24h"} → 86400; {@code "@"} → 60 (default).</p>
      *
      * @param tierSpec the tier spec string (e.g. {@code "24h@1m"})
-     * @return window in seconds, minimum 1
+     * @return window in seconds, between 1 and {@link Integer#MAX_VALUE}
      */
     public static int parseWindowSeconds(String tierSpec) {
         Objects.requireNonNull(tierSpec, "tierSpec");
@@ -247,8 +249,9 @@
         // gets the 60-second default.
         String windowPart = at >= 0 ? s.substring(at + 1).trim() : s;
         long sec = parseDurationTokenSeconds(windowPart, 60L);
-        // Clamped to at least 1 before narrowing to int.
-        return (int) Math.max(1L, sec);
+        // Clamped to [1, Integer.MAX_VALUE] in long arithmetic before narrowing to int, so a huge
+        // window such as "30000d" saturates instead of wrapping to a negative int.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, sec));
     }
 
     /**
@@ -293,7 +296,11 @@
             long val = Long.parseLong(numPart);
             // Zero or negative numbers such as "0m" or "-5h" return the default rather than a
             // non-positive duration.
-            return val > 0L ? val * multiplier : defSeconds;
+            if (val <= 0L) return defSeconds;
+            // A product past Long.MAX_VALUE would wrap negative and collapse to the 1-second floor
+            // in the callers, so it saturates instead. multiplier is always at least 1.
+            if (val > Long.MAX_VALUE / multiplier) return Long.MAX_VALUE;
+            return val * multiplier;
         } catch (NumberFormatException ignored) {
             return defSeconds;
         }
@@ -328,9 +335,16 @@
 
     private static int parseInt(Object raw, int def) {
         if (raw == null) return def;
-        // Numbers are narrowed with intValue, so 7.9 becomes 7. Strings must be plain integers, so
-        // "7.5" falls back to def.
-        if (raw instanceof Number n) return n.intValue();
+        // Numbers are narrowed with intValue, so 7.9 becomes 7. Values outside the int range
+        // saturate at Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping, so a Long of
+        // 3000000000 gives Integer.MAX_VALUE. Strings must be plain integers, so "7.5" falls back
+        // to def.
+        if (raw instanceof Number n) {
+            double d = n.doubleValue();
+            if (d >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            if (d <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+            return n.intValue();
+        }
         try {
             return Integer.parseInt(raw.toString().trim());
         } catch (NumberFormatException ignored) {
